Every call to updateData in the map package list jumps back to the top, rebinds every row and replays the layout animation, even when only one package's installation state or presence changed. A user managing maps far down the list loses their place each time. When the same listing is refreshed, the scroll position should stay and only rows that really differ should change, without the layout animation. Opening a different listing should still start at the top, animated. A tap on a row being removed must never reach another package. Item ids based on position may go.

The cause sits in updateData. It stores the new root and list, calls scrollToPosition(0) on the attached RecyclerView, and then calls notifyDataSetChangedWithAnimation. It never looks at what was there before, so opening another region and refreshing the current one are treated the same way. For the first case that behaviour is right, and for the second it throws away the user's place.

NavigatorMapDownloaderFragment calls updateData on the adapter of its downloaded list, so a refresh after a removal is probably an ordinary event there. That means I need to handle rows that disappear or appear, and not only rows whose icon changes. Comparing positions one by one and calling notifyItemChanged would cover the icon but not the removal. DiffUtil comes with the RecyclerView library that this class already depends on, and it covers both cases.

The first question is what to compare. The obvious choice is to hand the old and new MapPackage lists to DiffUtil. I do not trust that, because a package object may well be updated in place when its installation state changes. In that case the old and new lists hold the same object, both sides report the new state, and the changed row would never be redrawn. I therefore keep a small Row value per position, holding what the row looked like: its identity, the formatted size, whether it is the root, whether it is installed and whether the action button shows.

Those rows also have to match what is on screen. The binder reads the live package, so a row that is scrolled away and bound again may show a newer state than the one recorded at the last updateData. If the package then went back to its earlier state, a comparison with the stale record would find no difference and leave the wrong icon. For that reason onBindViewHolder writes the row back to mRows each time it draws one. Drawing only from the stored rows would also keep the two in step, but a caller that changes a package and notifies the adapter directly would then see old content.

For identity I use parentId, packageName and name together. onSelectMapPackage already logs these three values to describe a package. I do not know that packageName alone is unique or always set for grouping entries, so the combination is the safer key. A renamed package then counts as one row leaving and another arriving, which is acceptable.

Next comes the decision between a refresh and a new listing. Sharing a package is not enough on its own, because opening a region can turn a row of the old list into the root of the new one. isSameListing therefore first requires both sides to have the same root identity, or both to have no root. It then requires at least one identity in common. The second condition matters for listings without a root, where two unrelated levels would otherwise look alike. Going from empty to filled, or from filled to empty, shares nothing and keeps the present reset with its animation.

Take a listing without a root that holds A, B and C, and suppose updateData(null, [A, C]) arrives after B is uninstalled. Under the present lines the list scrolls to position 0, all rows are rebound and the layout animation runs. Under the new lines there are three old rows and two new ones, both roots are null, and A is shared. DiffUtil then reports a single removal at position 1. A and C are not rebound as long as their rows are equal, and nothing asks for a scroll.

Take also a root with 40 leaf packages below it, where the package at index 24 of the list becomes installed. With the root in front, its adapter position is 25. Today all 41 rows are rebound and the list returns to the top. With the new comparison, the old row has isInstalled false and the new row has it true, so one change at position 25 is dispatched. This result is the same whether the caller passes a fresh object or the same one changed in place, because the old value lives in the Row. If the caller instead passes B as the root after a listing without one, the root identities are null and B's identity, so the full reset runs.

Stable ids cannot stay as they are. getItemId returns the position, and setHasStableIds(true) promises RecyclerView that an id follows an item. With whole-list notifications that is harmless, but once B is removed, C moves to position 1 and takes over B's id. RecyclerView uses these ids to match holders across a layout, so it could rebind needlessly or pair the wrong rows. Ids per package would need a lookup from identity to Long and a rule for duplicates, and DiffUtil needs none of that. I drop both the call and the override, so getItemId falls back to the base class result, which is NO_ID.

Removing single rows also affects the tap handlers, which resolve the package through layoutPosition. That value reflects the last layout, so between updateData and the next layout it can index into a list that has already shrunk. A row that is fading out can also still receive a tap, and its layout position may then belong to a neighbour. With an action button that shows a delete icon for installed packages, this is a mistake I do not want to allow. adapterPosition accounts for pending updates and gives NO_POSITION for a removed holder, which getItem resolves to null. The newer bindingAdapterPosition would need a recent library version that I would have to check, so I use the older property, at the price of a possible deprecation warning.

A further case is a caller that keeps a reference to the list it passed in and changes it directly. The adapter stores that list without copying it, so its count could differ from the number of recorded rows. Positional notifications computed from the wrong count can make RecyclerView throw an inconsistency error. Before replacing the data, updateData therefore compares the number of old rows with getItemCount(), and a mismatch takes the full reset. The binder likewise writes to mRows only when the position is inside it. Such a caller gets today's behaviour rather than a crash.

The visibility rule for the action button is now needed in two places, in the binder and in the Row, so I move it into showsAction. The result is unchanged: an item equal to the root always shows the button, an empty child list shows it, and null or non-empty children hide it. The comparison runs synchronously on the calling thread. Package listings are probably at most a few hundred entries, so I see no reason to bring in background work and the ordering problems that come with it.

notifyDataSetChangedWithAnimation stays public and unchanged, since other code may call it and the reset path still relies on it. The signature of updateData also stays the same, so its callers compile as before. The comment at the top of the file says that updateData always scrolls and rebinds everything, which becomes false, so I correct it.

Tests should register an AdapterDataObserver and pin down which notifications arrive. A removal from a listing without a root should give exactly one range removal, and an installation state changed in place on the same object should give exactly one item change. An identical refresh should give no notification at all. A different root, or two listings with nothing in common, should give one full change. A test on an attached RecyclerView should check that the first visible row survives a refresh and that a tap on a removed row calls neither callback.

@@ -3,9 +3,10 @@
  * 0. getItem maps adapter positions to packages, with the root shifting every list item down by
  * one, and both the binder and the click listeners use it. Each row shows the package name and
  * download size, plus an action button whose icon depends on whether the package is installed.
- * Taps are passed to the optional select and action callbacks. updateData swaps in new contents,
- * scrolls to the top and rebinds everything, using the RecyclerView reference kept while the
- * adapter is attached.
+ * Taps are passed to the optional select and action callbacks. updateData swaps in new contents.
+ * A refresh of the same listing updates only the rows that differ and keeps the scroll position.
+ * A different listing scrolls to the top and rebinds everything, using the RecyclerView reference
+ * kept while the adapter is attached.
  */
 package com.veltato.bike.ui.navigator.settings.mapDownload
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnobex.utils.formatByteCount
 import com.veltato.bike.R
@@ -39,11 +41,11 @@
      */
     private var mRecyclerView: RecyclerView? = null
 
-    init {
-        // getItemId returns the position, so a stable id belongs to a row slot, not to a
-        // particular package.
-        setHasStableIds(true)
-    }
+    /**
+     * What each adapter position showed when it was last bound or updated. Kept apart from the
+     * packages, because a package may change in place between two calls of updateData.
+     */
+    private var mRows: MutableList<Row> = describeRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FragmentNavigatorMapDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,19 +70,11 @@
             else -> holder.mActionButton.setImageResource(R.drawable.ic_file_download_black_24dp)
         }
 
-        // The action button is shown only for leaf packages and for the root entry
-        val children = item.children
-        // A package with null children hides the button, an empty child list shows it, and a
-        // non-empty list hides it.
-        if (children == null) {
-            holder.mActionButton.visibility = View.GONE
-        } else {
-            holder.mActionButton.visibility = if (children.isEmpty()) View.VISIBLE else View.GONE
-        }
-
-        // The root row always shows the button, whatever its children are.
-        if (item == mRootPackage) {
-            holder.mActionButton.visibility = View.VISIBLE
+        holder.mActionButton.visibility = if (showsAction(item)) View.VISIBLE else View.GONE
+
+        // Remember the row as drawn, so the next updateData compares with what is on screen.
+        if (position < mRows.size) {
+            mRows[position] = describeRow(item, position)
         }
     }
 
@@ -112,22 +106,36 @@
 
         init {
             mActionButton.setOnClickListener {
-                // The position is read at tap time, so the handler gets the package shown now.
-                // NO_POSITION (-1) resolves to null, and the tap is then ignored.
-                getItem(layoutPosition)?.let { onActionMapPackage(it) }
+                // The adapter position is read at tap time and accounts for updates that are not
+                // laid out yet. A removed row has NO_POSITION (-1), which resolves to null, and
+                // the tap is then ignored.
+                getItem(adapterPosition)?.let { onActionMapPackage(it) }
             }
             itemBinding.root.setOnClickListener {
-                getItem(layoutPosition)?.let { onSelectMapPackage(it) }
+                getItem(adapterPosition)?.let { onSelectMapPackage(it) }
             }
         }
     }
 
     fun updateData(rootPackage: MapPackage?, data: List<MapPackage>) {
         Log.d("[DEBUG]", "UPDATE  DATA")
+        val oldRows = mRows
+        // The counts differ if the caller changed the previous list directly. Positional updates
+        // would then be wrong, so only the full rebind is safe.
+        val rowsInStep = oldRows.size == getItemCount()
+
         mRootPackage = rootPackage
         mValues = data
-        // The list is scrolled back to the top before the full rebind, so new contents start at
-        // their first row.
+        val newRows = describeRows()
+        mRows = newRows
+
+        if (rowsInStep && isSameListing(oldRows, newRows)) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            return
+        }
+
+        // A different listing is scrolled back to the top before the full rebind, so new contents
+        // start at their first row.
         mRecyclerView?.scrollToPosition(0)
         notifyDataSetChangedWithAnimation()
     }
@@ -152,7 +160,59 @@
         mRecyclerView?.scheduleLayoutAnimation()
     }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    /**
+     * The root always shows the action button. Any other package shows it only with an empty child
+     * list, so null or non-empty children hide it.
+     */
+    private fun showsAction(item: MapPackage): Boolean =
+        item == mRootPackage || item.children?.isEmpty() == true
+
+    private fun describeRow(item: MapPackage, position: Int) = Row(
+        identity = listOf(item.parentId, item.packageName, item.name),
+        size = item.sizeOnNetworkInBytes.formatByteCount(),
+        isRoot = mRootPackage != null && position == 0,
+        isInstalled = item.installationState == PackageInstallationState.INSTALLED,
+        showsAction = showsAction(item)
+    )
+
+    private fun describeRows(): MutableList<Row> =
+        (listOfNotNull(mRootPackage) + mValues)
+            .mapIndexed { position, item -> describeRow(item, position) }
+            .toMutableList()
+
+    /**
+     * True when both sides have the same root, or none, and at least one package in common.
+     * Opening a package changes the root, so it counts as a different listing.
+     */
+    private fun isSameListing(oldRows: List<Row>, newRows: List<Row>): Boolean {
+        val oldRoot = oldRows.firstOrNull { it.isRoot }?.identity
+        val newRoot = newRows.firstOrNull { it.isRoot }?.identity
+        if (oldRoot != newRoot) return false
+
+        val oldIdentities = oldRows.map { it.identity }.toSet()
+        return newRows.any { it.identity in oldIdentities }
+    }
+
+    private data class Row(
+        val identity: List<Any?>,
+        val size: CharSequence,
+        val isRoot: Boolean,
+        val isInstalled: Boolean,
+        val showsAction: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
